The shop settings tests can pass for the wrong reason. A bad night hour, night charge or store latitude is only compared with its default, so a handler that ignored the bad value would look correct. Every worked minute uses one set of delivery numbers, so nothing shows that the estimate follows the document. The header is never checked under high demand, nor for an old text left on screen. Make the tests show that each new settings document really replaces the one before it, in the estimate, the header and the fallbacks. Keep every existing check.

The weakness I want to remove is the same in all three tests: too little tells a value that has just been read from a document apart from a value that was there already. The expected numbers are right, but several of them would also come out if a field were never read at all. For tests whose subject is settings arriving from outside, that is the main thing they should rule out.

The fallback test shows this best. It applies one document with `nightStartHour` 25, `nightChargePerKm` -1 and `storeLat` 91, then expects 20, 6.0 and 33.748413. Its own comment says these are the defaults. If the handler skipped a bad value and left the old one in place, and the old one was still the default, the test would pass although nothing had fallen back.

I therefore start that test from a document whose values are all in range and whose night start hour, charge and latitude differ from the defaults: 21, 8 and 33.8. Take `nightStartHour` 25 with a handler that simply ignores it. With the present lines the hour is probably still 20 from the start, so `assertEquals(20, nightStartHour)` holds. With the new lines the hour is 21 before the bad document arrives, so the same assertion fails unless the handler really goes back to 20.

The starting document needs its own assertions, otherwise a handler that applied nothing would slip through again. I check 21, 4, 33.8 and 8.0 after the first apply. For speed and radius I use 79 and 49, just under the caps of 80 and 50 that the bad document meets with 200 and 80. That pins both sides: a value below the cap is kept as it is, and a value above it is lowered to the cap.

One expectation here rests on the comment and not on the handler's code, namely that a bad value returns to the default and not to the last good value. The comment says "fall back to defaults", so I take that as the contract. If the handler turns out to keep the last good value, the test and the comment disagree with it, and that has to be settled rather than hidden by the starting state.

The estimate has a related gap. All worked minutes come from `eta`: a 6 km radius, 4 packing minutes, 20 km/h, a 2 minute buffer, a minimum of 8 and a floor of 20. If the built-in rules happened to hold the same numbers, the assertions would pass without those fields being read. I add a second set that differs in every field: 10 km, 5 minutes, 30 km/h, 3 minutes, a minimum of 10 and a floor of 25.

For 3 km the first set gives 4 + 9 + 2 = 15, and the second gives 5 + 6 + 3 = 14, so a stale set shows at once. For 7.5 km the first set gives null because the distance is past 6 km, while the second gives 5 + 15 + 3 = 23. At 0.5 km the second set adds up to 9, which the minimum raises to 10. With high demand on, 3 km is lifted to 25, and 9 km gives 26, which is already above that floor.

I choose distances whose sums are whole minutes, or are replaced by the minimum or the floor. The existing 5.9 km case turns 23.7 into 24, which fits both rounding to nearest and rounding up, and I do not want a new case to decide that silently. For the same reason I leave a distance exactly equal to the radius alone: the existing lines only show that 5.9 km is inside and 6.5 km is outside a 6 km radius.

High demand is so far only switched on, never off again. I extend the existing estimate test so that a third document turns it off and 3 km returns to 15 from 20. I also check that 6.5 km still has no estimate while high demand is on, because a floor applied before the radius check would wrongly give 20 or more there.

In the header test, each step checks that the expected text exists but not that the previous one has gone. A header that showed "Closed now" beside "15 minutes" would pass. I put the wait, the check for the expected text and the check that the other texts are absent into one small extension on `ComposeUiTest`, which needs an import from the test library already in use. Repeating three absence checks after every step would bury the sequence of documents that the test is about.

The header test also reopens the shop and moves the address in the same step, so a reopened shop is never seen with its minutes back. I separate the two: after reopening, the header must return to "15 minutes". Then a document with high demand must show "20 minutes", and another without it must show "15 minutes" again. Only after that does the address move to "Far". I write `highDemand` as false explicitly, so the step does not depend on what an absent field means.

I considered making `reset` restore default settings instead. That would isolate the tests, but it would put the fallback test back on defaults, which is the state that hides the problem. It would also rely on how the handler treats a document without fields, which would still have to be checked. Starting each comparison from known, different values is more direct. Two comments have to follow: the one on `eta` no longer holds for every case, and the file comment should say that reset does not put settings back.

@@ -3,11 +3,13 @@
  * minutes estimate and how out-of-range values are handled. Each case loads a JSON settings
  * document into the Firestore test instance. The running app's listener then picks it up, or the
  * read document goes straight to RemoteConfigHandler. Reset clears the address, removes the shop's
- * listener and empties the store, so the next test starts clean.
+ * listener and empties the store, so the next test starts clean. It does not put the settings
+ * back, so a case that checks a fallback first applies values other than the defaults.
  */
 package app.shop
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runDesktopComposeUiTest
@@ -32,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopSettingsTest {
     /**
-     * Shared by every case, so all the worked minutes below use a 6 km radius, 4 packing minutes,
-     * 20 km/h and a 2 minute buffer.
+     * The worked minutes below use a 6 km radius, 4 packing minutes, 20 km/h and a 2 minute buffer,
+     * except where a case applies [otherEta].
      */
     private val eta = """"deliveryRadiusKm": 6, "etaPackingMinutes": 4, "etaSpeedKmh": 20, "etaBufferMinutes": 2,
         "etaMinMinutes": 8, "highDemandMinutes": 20"""
+
+    /** Differs from [eta] in every field, so minutes worked out from the wrong document show up. */
+    private val otherEta = """"deliveryRadiusKm": 10, "etaPackingMinutes": 5, "etaSpeedKmh": 30, "etaBufferMinutes": 3,
+        "etaMinMinutes": 10, "highDemandMinutes": 25"""
 
     private fun settings(fields: String) = """{"settings": {"store": {$fields}}}"""
 
@@ -46,6 +52,15 @@
         val db = FirebaseFirestore.getInstance()
         db.loadJson(settings(fields))
         RemoteConfigHandler().onEvent(db.collection("settings").document("store").get().result, null)
+    }
+
+    /** Checks that the header has settled on [expected] and that no other header text is left. */
+    private fun ComposeUiTest.assertHeader(expected: String) {
+        waitForIdle()
+        onNodeWithText(expected).assertExists()
+        for (other in listOf("15 minutes", "20 minutes", "Closed now", "Not here yet") - expected) {
+            onNodeWithText(other).assertDoesNotExist()
+        }
     }
 
     @After
@@ -64,14 +79,18 @@
         AddressStore.state.value = OrderLocation(label = "Home", lat = 33.77, lng = 75.17)
         val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         setContent { activity.content!!() }
-        onNodeWithText("15 minutes").assertExists()
+        assertHeader("15 minutes")
         db.loadJson(settings("$eta, \"isOpen\": false"))
-        waitForIdle()
-        onNodeWithText("Closed now").assertExists()
+        assertHeader("Closed now")
         db.loadJson(settings("$eta, \"isOpen\": true"))
+        assertHeader("15 minutes")
+        // The high demand floor reaches the header, and leaves it again when demand drops.
+        db.loadJson(settings("$eta, \"isOpen\": true, \"highDemand\": true"))
+        assertHeader("20 minutes")
+        db.loadJson(settings("$eta, \"isOpen\": true, \"highDemand\": false"))
+        assertHeader("15 minutes")
         AddressStore.state.value = OrderLocation(label = "Far", lat = 33.9, lng = 75.4)
-        waitForIdle()
-        onNodeWithText("Not here yet").assertExists()
+        assertHeader("Not here yet")
     }
 
     @Test
@@ -89,10 +108,45 @@
         assertEquals(20, ShopStore.etaMinutes(3.0))
         // 5.9 km gives 4 + 17.7 + 2 = 23.7, already above the floor, and comes back as 24.
         assertEquals(24, ShopStore.etaMinutes(5.9))
+        // The floor gives no estimate to an address past the radius.
+        assertNull(ShopStore.etaMinutes(6.5))
+        apply("$eta, \"highDemand\": false")
+        // With high demand off again, the floor is gone.
+        assertEquals(15, ShopStore.etaMinutes(3.0))
+    }
+
+    @Test
+    fun etaFollowsTheLatestSettings() {
+        apply("$eta, \"highDemand\": false")
+        assertEquals(15, ShopStore.etaMinutes(3.0))
+        assertNull(ShopStore.etaMinutes(7.5))
+        apply("$otherEta, \"highDemand\": false")
+        // 3 km at 30 km/h is 6 minutes; with 5 for packing and 3 of buffer that gives 14.
+        assertEquals(14, ShopStore.etaMinutes(3.0))
+        // 0.5 km gives 5 + 1 + 3 = 9, which is raised to the 10 minute minimum.
+        assertEquals(10, ShopStore.etaMinutes(0.5))
+        // 7.5 km is now inside the radius and gives 5 + 15 + 3 = 23; 10.5 km is still past it.
+        assertEquals(23, ShopStore.etaMinutes(7.5))
+        assertNull(ShopStore.etaMinutes(10.5))
+        apply("$otherEta, \"highDemand\": true")
+        // The floor is now 25 minutes; 9 km gives 5 + 18 + 3 = 26, already above it.
+        assertEquals(25, ShopStore.etaMinutes(3.0))
+        assertEquals(26, ShopStore.etaMinutes(9.0))
     }
 
     @Test
     fun badSettingsFallBackOrAreCapped() {
+        // Values in range arrive unchanged. The start hour, charge and latitude are not the
+        // defaults, so a bad value that was merely ignored would leave these behind.
+        apply(""" "nightStartHour": 21, "nightEndHour": 4, "nightChargePerKm": 8, "storeLat": 33.8, "storeLng": 75.1,
+            "etaSpeedKmh": 79, "deliveryRadiusKm": 49""")
+        assertEquals(21, nightStartHour)
+        assertEquals(4, nightEndHour)
+        assertEquals(33.8, storeLat, 0.0)
+        val valid = ShopStore.shopState.value
+        assertEquals(8.0, valid.nightChargePerKm, 0.0)
+        assertEquals(79.0, valid.rules.etaSpeedKmh, 0.0)
+        assertEquals(49.0, valid.rules.deliveryRadiusKm, 0.0)
         apply(""" "nightStartHour": 25, "nightEndHour": 5, "nightChargePerKm": -1, "storeLat": 91, "storeLng": 75,
             "etaSpeedKmh": 200, "deliveryRadiusKm": 80""")
         // An hour of 25, a negative charge and a latitude of 91 fall back to defaults (20, 6.0 and
